Tapping a regular exercise whose predecessor is not done only flashes a short message and leaves the user where they were. The message does not say which exercise is meant, so someone who taps far ahead has to try tiles one by one until one opens. When a locked exercise is tapped, show the same text as an offer that also pictures the exercise that can be started now. Accepting goes straight to that exercise, bonus or regular; declining leaves the user on the grid. Exercises that are already available must open exactly as they do today.

Today onExerciseClick does two jobs in one body. It decides whether the tapped exercise may be started, and if so it prefetches the image and navigates. When the exercise may not be started, it shows a Toast with should_make_prev_exercise and returns. The user learns that something earlier is missing, but the message is gone after a moment and the screen has not moved.

The rule itself is fine and I want to keep it. An exercise is refused when its index is not 0, the doneExercises entry just before it is at or below zero, and its kind is not above zero. Only the outcome of a refusal is unhelpful, because the code already holds everything needed to work out which exercise is open and never uses it.

Take four regular exercises, all with kind 0, and doneExercises of 1, 0, 0, 0. Tapping index 3 reads entry 2, finds 0, and shows the toast. Tapping index 2 reads entry 1, finds 0, and shows the same toast. Past index 0, only index 1 passes, since entry 0 is 1. From the last tile the user needs two refusals before reaching the one that opens, and the text is identical each time.

With the new behaviour the first tap on index 3 is enough. The search starts at index 2, sees that it is locked because entry 1 is 0, steps to index 1, and stops there because entry 0 is 1. The dialog offers index 1 with its picture, and confirming opens it. Nothing about doneExercises changes at that point; this screen only reads it here.

I considered searching from the front for the first exercise that is not done. That is simple, but it gives a worse answer when there is a gap. With doneExercises of 1, 0, 1, 0, 0 and a tap on index 4, the front search picks index 1, although finishing index 1 does nothing for index 4. Walking back picks index 3, which is open because entry 2 is 1, and which is exactly what blocks the tapped tile. So findDueExercise walks back from the tap.

The walk has two properties worth relying on. It always ends, because index 0 is never locked and the start is at least index 0: a locked tap can never itself be index 0. It also always lands on something not yet done. The first candidate is undone because the tapped exercise was locked by it, and each further step happens only because the candidate's own predecessor is undone.

Bonus exercises need care. They are never locked themselves, yet the present rule looks at the entry before a regular exercise without asking whether that neighbour is a bonus one. With kinds 0, 0, 1, 0 and nothing done, a tap on index 3 is refused because of index 2. The walk stops at index 2 at once, as its kind is 1, and offers it. That is consistent with the rule as it stands, and I do not want to alter the rule under cover of this work. Accepting must then lead to the bonus screen, so the offer has to go through the same navigation branch as an ordinary tap.

That is why I split the method into a decision and an opening step. isLocked holds the ordering check, openExercise holds the prefetch and the two navigation branches, and both an allowed tap and a confirmed offer end in openExercise. The argument handling for the two destinations then stays in one place, and an available exercise takes the same path with the same index as before.

I keep the order of the conditions in isLocked as it is now: the progress read comes before the bonus test. That means an exercise past index 0 throws while progress is still null, and that includes a bonus one, whereas the two comments describe it as a matter for regular exercises only. Since those comments also name onExerciseClick as the reader, which stops being accurate, I correct both points together and leave the actual behaviour alone.

For the presentation I choose an AlertDialog over a longer toast, because a toast cannot carry a choice. The message reuses should_make_prev_exercise, and the buttons use the platform's own ok and cancel strings, so no new translated text is required. The support version matches the support widgets used here; it needs an AppCompat theme on the activity, which is probably in place given the support Toolbar, but it is worth checking on a device.

The existing text speaks of the previous exercise, going by its resource name, and the offered one may be several tiles back. A picture resolves that ambiguity without new wording. The image address is already built in prefetchImage, so I pull that request out into imageRequest and use it for both the fetch and the preview. The preview has a minimum height of 160 dp because Picasso's fit waits for a view with a real size, and an empty ImageView would otherwise measure to zero height. If the image fails to load, the space stays blank and the message and buttons still work.

A dialog has a lifetime that a toast does not. If the fragment's view goes away while the offer is open, for instance on rotation, the dialog would be left attached to a window that is being torn down. I keep a reference in dueDialog and dismiss it in onDestroyView. The offer is therefore not restored after a rotation; the user taps again, which seems a fair price. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown.

For the rest of the program the surface stays put. ProgressObserver is constructed with the adapter and this fragment, and the screens test reads the number_day argument from it; neither depends on how a refusal is shown. The progress property, setProgress and the onExerciseClick signature all keep their shape. Any test that expects a toast on a locked tap would have to look for a dialog instead, so that should be checked.

Tests should pin the walk first: 1, 0, 0, 0 with a tap on 3 offers 1, and 1, 0, 1, 0, 0 with a tap on 4 offers 3. A case with nothing done and a tap on 1 should offer index 0, and the bonus neighbour case should lead to the bonus screen on confirmation. Beyond that, cancelling must not navigate, destroying the view must close an open dialog, and tapping an available exercise must navigate without any dialog.

@@ -3,9 +3,10 @@
  * view once so later calls reuse it. onCreateView reads the category and day from the arguments,
  * loads the exercises from the repository, and creates an ExerciseAdapter. Two LiveData sources
  * are observed to keep the adapter current: the day's progress and the ad state. Clicks come back
- * through the OnItemClick callbacks. An exercise click is checked against progress, starts an
- * image prefetch, and then navigates to the bonus or regular exercise screen. A promo click opens
- * the market through MainActivity.
+ * through the OnItemClick callbacks. An exercise click is checked against progress. An available
+ * exercise starts an image prefetch and then navigates to the bonus or regular exercise screen; a
+ * locked one brings up a dialog that offers the exercise to do first. A promo click opens the
+ * market through MainActivity.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout
 
@@ -13,16 +14,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.garvomex.exercise.garvomex.apps.before.workout.ad.AdCrossPromo
 import com.garvomex.exercise.garvomex.apps.before.workout.model.ExerciseProgress
 import com.garvomex.exercise.garvomex.apps.before.workout.model.WorkoutSession
@@ -31,8 +34,8 @@
 
 class SecondFragment : Fragment(), ExerciseAdapter.OnItemClick {
     /**
-     * Stays null until set. onExerciseClick reads it with !!, so a regular exercise past index 0
-     * throws if it is clicked before any value arrives.
+     * Stays null until set. isLocked reads it with !!, so any exercise past index 0 throws if it
+     * is clicked before any value arrives.
      */
     internal var progress: ExerciseProgress? = null
     private var numberDay: Int = 0
@@ -43,6 +46,10 @@
      * this fragment does not reload the list.
      */
     private var rememberView: View? = null
+    /**
+     * The last offer to start the due exercise, kept so that it can be closed with the view.
+     */
+    private var dueDialog: AlertDialog? = null
 
     override fun onNotificationClick() {
         openNotificationMenu()
@@ -53,9 +60,11 @@
     }
 
     companion object {
+        private const val PREVIEW_HEIGHT_DP = 160
+
         /**
-         * Sets progress, like ProgressObserver. onExerciseClick dereferences it for any regular
-         * exercise past index 0, so it must be set before such a click.
+         * Sets progress, like ProgressObserver. isLocked dereferences it for any exercise past
+         * index 0, so it must be set before such a click.
          */
         fun setProgress(fragment: SecondFragment, progress: ExerciseProgress) {
             fragment.progress = progress
@@ -63,20 +72,61 @@
     }
 
     override fun onExerciseClick(exerciseIndex: Int) {
-        // A kind above zero marks a bonus exercise, and bonus exercises skip the ordering check.
-        // For example, index 2 with kind 0 and doneExercises[1] = 0 shows the toast and returns.
-        val isBonusExercise = exerciseArray[exerciseIndex].kind > 0
-        // A regular exercise is only available once the previous one has been done
-        if (exerciseIndex != 0 && progress!!.doneExercises[exerciseIndex - 1] <= 0 && !isBonusExercise) {
-            Toast.makeText(context, R.string.should_make_prev_exercise, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (isLocked(exerciseIndex)) {
+            offerDueExercise(findDueExercise(exerciseIndex))
+        } else {
+            openExercise(exerciseIndex)
+        }
+    }
+
+    // A kind above zero marks a bonus exercise
+    private fun isBonusExercise(exerciseIndex: Int) = exerciseArray[exerciseIndex].kind > 0
+
+    /**
+     * A regular exercise is only available once the previous one has been done. Index 0 and bonus
+     * exercises are never locked. For example, index 2 with kind 0 and doneExercises[1] = 0 is.
+     */
+    private fun isLocked(exerciseIndex: Int): Boolean {
+        return exerciseIndex != 0 &&
+                progress!!.doneExercises[exerciseIndex - 1] <= 0 &&
+                !isBonusExercise(exerciseIndex)
+    }
+
+    /**
+     * Walks back from a locked exercise to the nearest one that can be started now. Every step
+     * lands on an exercise that is not done yet, and index 0 ends the walk at the latest.
+     */
+    private fun findDueExercise(lockedIndex: Int): Int {
+        var dueIndex = lockedIndex - 1
+        while (isLocked(dueIndex)) {
+            dueIndex--
+        }
+        return dueIndex
+    }
+
+    private fun offerDueExercise(dueIndex: Int) {
+        val preview = ImageView(activity!!)
+        // fit() waits for a view with a size, and an empty ImageView has no height of its own
+        preview.minimumHeight = (PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        imageRequest(dueIndex).fit().centerInside().into(preview)
+
+        // Two quick taps must not stack two dialogs
+        dueDialog?.dismiss()
+        dueDialog = AlertDialog.Builder(activity!!)
+                .setMessage(R.string.should_make_prev_exercise)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openExercise(dueIndex) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openExercise(exerciseIndex: Int) {
 
         // Starts loading the exercise image into Picasso's cache before navigating, so the next
         // screen can show it sooner.
         prefetchImage(exerciseIndex)
 
-        if (isBonusExercise) {
+        if (isBonusExercise(exerciseIndex)) {
             // The category is passed by its enum name, the same form that valueOf reads back in
             // onCreateView.
             val action = SecondFragmentDirections.toBonusExerciseFragment(categoryType.name)
@@ -142,14 +192,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to
+        dueDialog?.dismiss()
+        dueDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeAdState(mAdapter: ExerciseAdapter) {
         // Bound to this fragment's lifecycle, so updates stop when it is destroyed.
         App.adRepository.state.observe(this, AdStateObserver(mAdapter))
     }
 
     private fun prefetchImage(exerciseIndex: Int) {
-        Picasso.get()
+        imageRequest(exerciseIndex).fetch()
+    }
+
+    private fun imageRequest(exerciseIndex: Int): RequestCreator {
+        return Picasso.get()
                 .load(Uri.parse(exerciseArray[exerciseIndex].imagePath))
-                .fetch()
     }
 }
